In the leaderboard reward popup, confetti pieces slide to their positions and drop at a fixed angle, so they look like rigid stickers rather than paper. Make each piece tumble by its own random amount during both the burst and the fall, with the existing timing unchanged.

Each confetti piece has only its position animated today. In the burst, animatorX and animatorY move it by a random offset in 1000 ms, and playTogether receives only those two animators. In the fall, animatorYFinal drives TRANSLATION_Y to 1000f over durationOne. Neither stage touches rotation, so a piece keeps whatever angle it had before the burst until it is hidden. The movement is varied, but the pieces themselves look stiff.

I add a rotation animator to each stage. In the burst it belongs in the same AnimatorSet as X and Y, with the same 1000 ms duration, so the set ends when it does now and anything waiting for the bursts is not delayed. An endless RotateAnimation per piece would be an alternative, but it would need clearing when the piece is hidden, and it would turn every piece at one steady rate. A finite ObjectAnimator on View.ROTATION needs no cleanup and leaves the real angle on the view, so the fall can continue from there.

The fall needs more care because its length varies by piece. A full random turn squeezed into a very short drop would look like a jerk, so I scale the random angle by ratioRemYShift, the factor that already sets durationOne. The rotation animator uses durationOne too, so it runs alongside the drop. The listener that calls UiUtility.hide stays on animatorYFinal, so hiding still follows the drop. A random draw of 0 simply leaves that piece unturned, which is harmless among the others.

Take a piece at 40 degrees that draws a burst spin of 120. At present it ends the burst at 40; with the change it ends at 160, still after 1000 ms. If its ratioRemYShift is then 0.5 and it draws -200, it turns by -100 during the 500 ms drop and finishes at 60, where today it would still be at 40. A test should pin down that the burst still lasts 1000 ms, that rotation changes by the drawn amount, and that a piece is hidden only when its drop ends.

@@ -163,18 +163,23 @@
 
                 // Gives each piece a random burst offset of -400 to 399 px horizontally and -1000
                 // to 999 px vertically, reached in 1000 ms. X and Y run together, so each piece
-                // moves in a straight line.
+                // moves in a straight line, while it tumbles by a random -360 to 359 degrees from
+                // its current rotation.
                 for(confetti in confettiImageViewList){
                     val xShift = Random.nextInt(-400,400).toFloat()
                     val yShift = Random.nextInt(-1000,1000).toFloat()
+                    val burstSpin = Random.nextInt(-360,360).toFloat()
                     val animatorX = ObjectAnimator.ofFloat(confetti, View.TRANSLATION_X, xShift)
                     val animatorY = ObjectAnimator.ofFloat(confetti, View.TRANSLATION_Y, yShift)
+                    val animatorRotation = ObjectAnimator.ofFloat(confetti, View.ROTATION, confetti.rotation + burstSpin)
                     animatorX.setDuration(1000)
                     animatorY.setDuration(1000)
+                    animatorRotation.setDuration(1000)
                     val animatorSet = AnimatorSet()
                     animatorSet.playTogether(
                         animatorX,
-                        animatorY
+                        animatorY,
+                        animatorRotation
                     )
                     animatorSetList.add(animatorSet)
                 }
@@ -212,6 +217,13 @@
                                     val animatorYFinal = ObjectAnimator.ofFloat(confetti, View.TRANSLATION_Y, 1000f)
                                     animatorYFinal.setDuration(durationOne.toLong())
                                     animatorYFinal.start()
+                                    // Keeps the piece tumbling for as long as it falls. The angle
+                                    // is scaled like the fall time, so a short drop does not whirl
+                                    // faster than a long one.
+                                    val fallSpin = Random.nextInt(-360,360) * ratioRemYShift
+                                    val animatorRotationFinal = ObjectAnimator.ofFloat(confetti, View.ROTATION, confetti.rotation + fallSpin)
+                                    animatorRotationFinal.setDuration(durationOne.toLong())
+                                    animatorRotationFinal.start()
                                     // Hands each piece to UiUtility.hide once its own fall ends,
                                     // so pieces leave the screen one by one.
                                     animatorYFinal.addListener(object :AnimatorListenerAdapter(){
